The home header callback trusts every value in the store info map to be a string. Each key is cast to String before it is checked. If the server ever sends a number, boolean or nested object for a key such as brand or video, the cast throws and the rest of onSuccess is skipped. That includes the final reset of isCategoryLoaded, so the home screen can stop refreshing. Values that are not strings should be ignored as if the key were missing, and the rest of the header should still update.

Today onSuccess reads each header key straight out of eventData and casts it to String inside the condition. The wechat share id and secret, brand, pic, indexpic, videopic and video are all read this way. For every key the condition repeats the same three parts: the value is not null, the cast value is not equal to "", and the cast value's length is not zero. When the value is used, it is cast once more. The same key is looked up and cast three or four times on a single line, and the empty checks say the same thing twice.

The cast is the real weakness. It assumes every value in the map is a String. The map comes from a server response, and numeric or boolean fields are easy to end up with in such a map. If brand holds anything other than a String, the cast throws a ClassCastException. That happens in the middle of onSuccess, after the share keys have been committed but before the header images, the video player or the last line run.

The last line matters most. The file's own header comment says every path clears isCategoryLoaded so that HomeRefreshListener can request once more. An exception thrown partway through skips `homeFragment.isCategoryLoaded = false;`. The flag is probably set to true when the request starts, so it would stay true, and later pull-to-refresh attempts would probably be ignored. One badly typed field would freeze the header until the fragment is recreated.

Here is an example. Take a response with code 1000 where wechatshareid is "abc", brand is the integer 5 and video is "http://v". Today "wxappid" is written as "abc", and then the brand condition throws while casting 5. Nothing after it runs. The header image is not loaded, the video block does not run, and isCategoryLoaded is not cleared. With the new code, wechatshareid is written the same way and brand is treated as absent, so headerImage keeps whatever it showed. pic and indexpic are handled as usual. video "http://v" then sets videoUrl and chooses autoplay or the play button exactly as before, and the flag is cleared at the end.

I want one place that answers the question "does this key hold a usable string, and if so which one". I plan a small private method, stringValue, that takes a key and reads eventData once. It returns null unless the value is an instance of String, and it also returns null for an empty string. Otherwise it returns the string itself. instanceof is false for null as well, so the missing case and the wrong-type case go through the same path. Each call site then becomes a local variable followed by a single null check, and that same variable is used instead of a fresh lookup and cast.

One alternative is to wrap the whole body in try/finally so that the flag is always cleared. That would keep the refresh working, but one bad field would still abort every key after it. Another alternative is to convert values with String.valueOf or toString. That would turn an integer brand into the string "5" and pass it to loadImage as an image URL, which is worse than ignoring it. It would also turn a null value into the string "null". Skipping values that are not strings keeps the current meaning of each key and only changes the behaviour that used to crash.

What counts as "present" has to stay exactly as it is for strings. The old condition is non-null, not equal to "", and length not zero, which together mean a non-empty string. stringValue checks the length against zero and nothing more. So a value of a single space is still accepted, just as it is today. I am deliberately not adding trimming, because that would change which responses show a header image and is a separate decision. The indexpic call used to add a `.toString()` on a value that was already a String. Dropping it changes nothing.

The branches keep their shape. If indexpic is missing, empty or not a string, eventPicTitle is set to GONE, as it is today for a missing value. If videopic is unusable, videoImageUrl keeps its previous value, and I will reword the comment there to say "no usable videopic". If video is unusable, the else branch hides videoPlayer and videoPlayButton and shows headerImage, exactly as it does for a missing video key today. The refresh reset of isVideoPlaying stays between the videopic and video reads and keeps its position, so the Wi-Fi autoplay condition sees the same state as before.

The comment about each key being used only when present and non-empty needs to mention the new rule, that a value of another type is skipped like a missing one. The header comment at the top of the file should also say that a key counts only when its value is a non-empty string. Both comments would otherwise describe the old contract too loosely. The remark that commit writes synchronously before the next key is checked is still true and stays.

Callers are not affected. HomeFragment constructs the callback with itself, the task and isPullRefresh, and the constructor and fields stay the same. The preference keys "wxappid" and "wxappsecret", the fields written on HomeFragment, and GlobalState.pendingText all receive the same strings they receive today. The only difference a caller sees is that a response with a value that is not a string no longer throws out of onSuccess.

The local variable names shareId, shareSecret, brand, pic, indexPic, videoPic and video do not clash with the three fields homeFragment, result and refresh, because those are always read through their own names. The helper reads homeFragment.eventData, which was just assigned from result.storeInfo. It is only called inside the branch that already checked the map is non-null and non-empty, so it does not need its own null guard on the map.

A test should give the callback a map where brand is an Integer and video is a valid URL. It should check that no exception escapes, that videoUrl is set, that headerImage is not loaded from brand, and that isCategoryLoaded is false afterwards. A second case should confirm that an empty string and a missing key behave the same, with the title hidden for indexpic and the header image shown for video. A third should confirm that a normal all-string response produces the same preferences and views as today.

@@ -1,6 +1,7 @@
 /*
  * Applies the store information from a StoreInfoTask to the home header. On code 1000 the returned
- * map becomes eventData, and selected keys drive the header. The wechat share keys go to
+ * map becomes eventData, and selected keys drive the header; a key counts only when its value is a
+ * non-empty string, and any other value is treated like a missing key. The wechat share keys go to
  * preferences, brand and indexpic load header images, and pic goes to GlobalState.pendingText.
  * video and videopic choose between the video player and the header image. refresh marks a
  * pull-to-refresh, which lets the video start again. Every path clears isCategoryLoaded so
@@ -32,35 +33,43 @@
             // A null or empty map leaves the header as it was, and only the flag at the end is
             // cleared.
             if(homeFragment.eventData != null && homeFragment.eventData.size() != 0) {
-                // Each key is used only when it is present and non-empty. commit writes the
-                // preference synchronously before the next key is checked.
-                if(homeFragment.eventData.get("wechatshareid") != null && !((String) homeFragment.eventData.get("wechatshareid")).equals("") && ((String) homeFragment.eventData.get("wechatshareid")).length() != 0)
-                    AppPrefs.getInstance().getEditor().putString("wxappid", (String) homeFragment.eventData.get("wechatshareid")).commit();
-                if(homeFragment.eventData.get("wechatsharesecret") != null && !((String) homeFragment.eventData.get("wechatsharesecret")).equals("") && ((String) homeFragment.eventData.get("wechatsharesecret")).length() != 0)
-                    AppPrefs.getInstance().getEditor().putString("wxappsecret", (String) homeFragment.eventData.get("wechatsharesecret")).commit();
-                if(homeFragment.eventData.get("brand") != null && ((String) homeFragment.eventData.get("brand")).length() != 0 && !((String) homeFragment.eventData.get("brand")).equals(""))
-                    homeFragment.loadImage((String) homeFragment.eventData.get("brand"), homeFragment.headerImage, android.widget.ImageView.ScaleType.CENTER_CROP);
-                if(homeFragment.eventData.get("pic") != null && ((String) homeFragment.eventData.get("pic")).length() != 0 && !((String) homeFragment.eventData.get("pic")).equals(""))
-                    GlobalState.pendingText = (String) homeFragment.eventData.get("pic");
+                // Each key is used only when it holds a non-empty string; a value of any other
+                // type is skipped like a missing one. commit writes the preference synchronously
+                // before the next key is checked.
+                String shareId = stringValue("wechatshareid");
+                if(shareId != null)
+                    AppPrefs.getInstance().getEditor().putString("wxappid", shareId).commit();
+                String shareSecret = stringValue("wechatsharesecret");
+                if(shareSecret != null)
+                    AppPrefs.getInstance().getEditor().putString("wxappsecret", shareSecret).commit();
+                String brand = stringValue("brand");
+                if(brand != null)
+                    homeFragment.loadImage(brand, homeFragment.headerImage, android.widget.ImageView.ScaleType.CENTER_CROP);
+                String pic = stringValue("pic");
+                if(pic != null)
+                    GlobalState.pendingText = pic;
                 // With indexpic the event title is shown and the picture is loaded with center
-                // crop. Without it the title is hidden.
-                if(homeFragment.eventData.get("indexpic") != null && ((String) homeFragment.eventData.get("indexpic")).length() != 0 && !((String) homeFragment.eventData.get("indexpic")).equals("")) {
+                // crop. Without a usable indexpic the title is hidden.
+                String indexPic = stringValue("indexpic");
+                if(indexPic != null) {
                     homeFragment.eventPicTitle.setVisibility(View.VISIBLE);
-                    homeFragment.loadImage(((String) homeFragment.eventData.get("indexpic")).toString(), homeFragment.eventPicImage, android.widget.ImageView.ScaleType.CENTER_CROP);
+                    homeFragment.loadImage(indexPic, homeFragment.eventPicImage, android.widget.ImageView.ScaleType.CENTER_CROP);
                 } else {
                     homeFragment.eventPicTitle.setVisibility(View.GONE);
                 }
-                // videoImageUrl keeps its earlier value when this response has no videopic. It is
-                // the cover both for autoplay and for the play-button state below.
-                if(homeFragment.eventData.get("videopic") != null && ((String) homeFragment.eventData.get("videopic")).length() != 0 && !((String) homeFragment.eventData.get("videopic")).equals(""))
-                    homeFragment.videoImageUrl = (String) homeFragment.eventData.get("videopic");
+                // videoImageUrl keeps its earlier value when this response has no usable
+                // videopic. It is the cover both for autoplay and for the play-button state below.
+                String videoPic = stringValue("videopic");
+                if(videoPic != null)
+                    homeFragment.videoImageUrl = videoPic;
                 // On a refresh the playing flag is reset, so the Wi-Fi branch below may call
                 // playVideo again.
                 if(refresh)
                     homeFragment.isVideoPlaying = false;
-                if(homeFragment.eventData.get("video") != null && !((String) homeFragment.eventData.get("video")).equals("") && ((String) homeFragment.eventData.get("video")).length() != 0)
+                String video = stringValue("video");
+                if(video != null)
                 {
-                    homeFragment.videoUrl = (String) homeFragment.eventData.get("video");
+                    homeFragment.videoUrl = video;
                     homeFragment.headerImage.setVisibility(View.GONE);
                     homeFragment.videoPlayer.setVisibility(View.VISIBLE);
                     // Autoplay happens only on Wi-Fi and only when no video is marked as playing.
@@ -98,6 +107,17 @@
         Toast.makeText(homeFragment.context, homeFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the value stored under key when it is a non-empty string, and null otherwise. A value
+    // of another type counts as absent instead of failing a cast, so onSuccess always reaches the
+    // reset of isCategoryLoaded.
+    private String stringValue(String key) {
+        Object value = homeFragment.eventData.get(key);
+        if(!(value instanceof String))
+            return null;
+        String text = (String) value;
+        return text.length() != 0 ? text : null;
+    }
+
     final HomeFragment homeFragment;
     private final StoreInfoTask result;
     private final boolean refresh;
